Today a comment can only be posted by tapping the send button next to the text box. The keyboard's action key does nothing useful there: on a soft keyboard it shows a plain return key, and a hardware Enter just adds a line break. People who type on a keyboard have to reach for the screen every time they want to post. Pressing the keyboard's send action, or Enter on a hardware keyboard, should post the comment exactly as the button does. Shift+Enter should still insert a line break, and holding Enter down should not post more than once.

Right now onCreateView looks up the comment box and then gives the send button an anonymous click listener. That listener holds all of the submit logic. It reads the text, drops input that is only whitespace, passes the trimmed text to sendComment, and then tracks a "Comment" analytics event with the commentable's type as the "target" parameter. The EditText itself gets no IME options and no editor action listener. Whatever keyboard behaviour it has comes from the layout, which is probably a multi-line text box. On such a box the soft keyboard shows a return key, and a hardware Enter inserts a newline.

So the need is simple. The keyboard path has no route into the submit logic at all, and that logic sits inside a button listener where nothing else can reach it.

First I move the listener's body into a private method, submitComment, placed just before sendComment, and the button's onClick becomes a one-line call to it. The whitespace comment moves with the code, and it is still true: blank input is not sent, trimmed text is posted, and the event is tracked either way. I keep the analytics behaviour identical on purpose. The key stays "Comment" and the parameter stays "target" with the same value, because whatever reads those events may depend on their shape. I could add a parameter saying where the send came from, but that changes what the analytics side receives, and nothing here asks for it.

Next, the box needs to ask the keyboard for a send action. setImeOptions(EditorInfo.IME_ACTION_SEND) alone is probably not enough. For an input type that carries TYPE_TEXT_FLAG_MULTI_LINE, the platform suppresses the enter action and shows a plain return key.

I considered setting a fresh input type such as TYPE_CLASS_TEXT, but that would throw away whatever capitalisation or autocorrect flags the layout sets. Instead I take the current getInputType(), clear only the multi-line bit, and pass the result to setRawInputType. The raw setter changes what the keyboard is told without touching the view's single-line state or transformation, so the box should still wrap long comments across several lines. I still have to check that on a device against the actual layout.

The listener is a TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent, EditorInfo and InputType. Those four imports sit among the existing android.support, android.view and android.widget imports in alphabetical order.

The listener handles two cases. If actionId is IME_ACTION_SEND, it calls submitComment and returns true, so the keyboard treats the action as consumed. Otherwise, if a KeyEvent is present for KEYCODE_ENTER without Shift pressed, it consumes the event. It submits only on ACTION_DOWN with a repeat count of zero. This covers hardware keyboards: TextView probably offers Enter to the editor action listener with IME_NULL on both key down and key up. If I submitted on both, one press would post twice. Without the repeat check, holding the key would post repeatedly. Returning true on the up event as well keeps the release from being handled as a newline.

Shift+Enter returns false and falls through to the normal handling, so a multi-line box still gets its line break. Any other action id without an Enter event also returns false, so this listener swallows nothing it does not understand.

Here is an example. Say the box holds "  nice  " and the user presses the soft keyboard's action key. Today that key is a return key, so the text becomes "  nice  " followed by a newline and nothing is posted. After the change the keyboard shows a send action. Pressing it calls submitComment, which trims the text to "nice" and calls sendComment. If the user is signed in, the box is cleared, a loading Comment with body "nice" is appended to the list, and the "Comment" event is tracked with the same target as a button tap.

A second example is a hardware Enter on an empty box. Today a newline goes in. After the change, the down event calls submitComment, which sends nothing because the trimmed text is empty but still tracks the event, just as tapping the button on an empty box does today. The up event is consumed and no newline appears.

Some edge cases follow from sendComment as it stands. When the user is signed out, sendComment does nothing and the typed text stays in the box, and that now applies to the keyboard path too. A null event can arrive with actionId IME_ACTION_SEND from a soft keyboard, and the first branch handles it without touching the event. The event null check only guards the Enter branch. Some keyboards report Enter with a different action id and an event attached; the Enter branch covers them as well. Nothing about the fetch, the refresh flag or the menu spinner is involved, so isRefreshing keeps answering as before. CommentsActivity still creates the fragment and assigns commentable before onCreate, and neither of those steps changes. The header comment at the top of the class currently speaks only of "a text box for sending", so I extend it to say the box sends from the button, the keyboard's send action, or a hardware Enter.

For tests, I would drive the EditText's onEditorAction with IME_ACTION_SEND and check that a trimmed comment is added to the commentable's list and the box is cleared. A KEYCODE_ENTER down event with repeat count zero should add exactly one comment, and the matching up event should add none. A second down event with a repeat count of one should add none. An Enter event with Shift pressed should return false and leave the list unchanged. The button path should keep posting the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one commentable: a header photo when it is a Collage, a list backed by
- * CommentsAdapter, and a text box for sending. The public commentable field must be set before
+ * CommentsAdapter, and a text box that sends from its button, from the keyboard's send action or
+ * from a hardware Enter (Shift+Enter still breaks the line). The public commentable field must be set before
  * onCreate, either by the creator or from saved state, because the adapter is built there with it.
  * onCreateView starts a fetch with this fragment as listener, and both listener callbacks clear
  * the refresh flag and the spinner in the menu. Sending adds a new Comment to the shared list and
@@ -12,16 +13,20 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.kam.app.R;
 import io.kam.studio.AnalyticsHelper;
@@ -80,23 +85,36 @@
 
         commentEdit = (EditText) returnView.findViewById(R.id.comment_edit);
 
+        // The soft keyboard only offers its send action when the reported input type is not
+        // multi-line, so just that flag is dropped from the raw type; the box keeps wrapping text.
+        commentEdit.setRawInputType(commentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+
+                // A hardware Enter sends once per press: down and up are both consumed so no line
+                // break is typed, but only the first down sends. Shift+Enter is left to the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitComment();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         Button sendButton = (Button) returnView.findViewById(R.id.send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String comment = commentEdit.getText().toString();
-
-                // Whitespace-only input is not sent and the trimmed text is posted; the analytics
-                // event is tracked either way.
-                if (comment != null && comment.trim().length() > 0)
-                    sendComment(comment.trim());
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put("target", commentable.getCommentableType());
-
-                AnalyticsHelper.track(getActivity(), "Comment", params);
+                submitComment();
             }
         });
 
@@ -139,6 +157,26 @@
         setHasOptionsMenu(true);
 
         return returnView;
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both post the same trimmed text and track
+     * the same analytics event.
+     */
+    private void submitComment() {
+
+        String comment = commentEdit.getText().toString();
+
+        // Whitespace-only input is not sent and the trimmed text is posted; the analytics
+        // event is tracked either way.
+        if (comment != null && comment.trim().length() > 0)
+            sendComment(comment.trim());
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("target", commentable.getCommentableType());
+
+        AnalyticsHelper.track(getActivity(), "Comment", params);
     }
 
     private void sendComment(String commentString) {
